The activity's component always memoizes its presenter. Every inject() on one built component hands out the same presenter instance, and callers have no way to choose otherwise. When the same component is used to inject a fresh activity instance, for example after recreation or in a test that injects twice, the new activity silently receives the old presenter along with whatever state it holds.

Builder users should be able to say whether the presenter is shared. The default must stay exactly as it is today. Opting out should give each injection its own newly created presenter, while the model and view stay shared.

Today the presenter is assigned last in initialize(). It is the result of AccBindFanPresenterFactory.create over six providers, and that result is wrapped unconditionally in DoubleCheck.provider. The field comment says this outright: every inject() on this component receives the same presenter instance. injectActivity calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.a. So the first injection creates the presenter and every later one reuses it. The Builder only accepts a module and an AppComponent, so a caller has no knob here. The only way to get a second presenter is to build a whole second component.

That workaround is heavier than it looks. A second build() also creates a second model through the memoized modelProvider, and second view and data values through viewProvider and dataSourceProvider. A caller that only wants a presenter that has not seen earlier lifecycle calls ends up rebuilding the model layer too. An option on the Builder that leaves the rest of the graph alone fits this class better.

I will add a boolean to the Builder that defaults to true, plus a setter for it. initialize() will then build the presenter factory into a local Provider<AccBindFanPresenter>. If sharing is on, it wraps that factory in DoubleCheck.provider. If sharing is off, it stores the bare factory. The factory is probably a dagger Factory, which is a Provider, since DoubleCheck.provider already accepts it. Assigning it straight to the existing Provider-typed field should therefore compile without a cast.

The setter takes a primitive boolean, so it needs no Preconditions.checkNotNull. It follows the same fluent style as the other setters and returns this. build() validates only the module and the AppComponent, and nothing there needs to change. The flag has a sensible default, so leaving it unset cannot fail, and the existing messages and their order stay as they are.

I considered wrapping only the call inside injectActivity, for example calling the factory directly instead of the provider. That would split the decision between two methods and leave presenterProvider meaning different things in different places. Deciding once in initialize() keeps injectActivity unchanged, apart from its comment. The field then always means "how to obtain the presenter for one injection." I also considered making every upstream provider unscoped when the flag is off, but that is a different feature. The model and the FanListContract.Model and View2 values are memoized in the component, so they belong to the component. Presenters built without sharing should keep receiving those same instances. I will add a comment above the presenter step to say so, so nobody later assumes "unshared" means "everything fresh."

Ordering in initialize() does not change. The presenter step still comes after the six providers it reads, so the method comment's warning about moving it above viewProvider stays accurate. The errorHandler, application, httpConfig and config wrappers were already unmemoized and still query the AppComponent on each get(). With sharing off, each injection therefore also reads those values afresh, which matches how they behave now.

Several comments become false or incomplete and need mending. The presenterProvider field comment must say that memoizing is the default, not a certainty. The injectActivity comment must say that without sharing each injection creates another presenter. The Builder class comment says "Both setters must be called before build()," which would be wrong with three setters. It should name module() and appComponent() as required and say the new one is optional. The comment in build() about sharing within one component, not across builds, still holds for the shared case, and I will phrase it that way.

As an example, take the default path: the builder is given a module and an AppComponent, and the component injects two activity instances. Under the present lines, the first injection builds presenter P1 and the second injection receives P1 again. Under the new lines with the flag untouched, the result is the same: P1 both times, because the provider is still DoubleCheck-wrapped. Now take the same component built with sharing turned off. The first injection receives P1 and the second receives a newly constructed P2. Both P1 and P2 were given the same viewProvider.get() result, and therefore the same model built once by modelProvider, because those providers remain memoized.

A test should pin down three things. First, a component built without touching the flag hands the identical presenter to two injections, which guards the default. Second, a component built with the flag set to false hands two distinct presenters to two injections. Third, in that second case, the FanListContract.Model and View2 each presenter received are the same instances. build() with a missing module or AppComponent should still throw IllegalStateException with the existing messages, whatever the flag value.

The existing caller obtains the builder through AccBindFanComponent.builder() and does not know about the new setter. It keeps compiling and keeps getting a shared presenter, so nothing changes for it unless it opts out.

@@ -27,8 +27,10 @@
 
 public final class AccBindFanComponent implements AccBindFanInjector {
   /**
-   * Assigned last in initialize() because its factory reads six fields set above it. DoubleCheck
-   * memoizes it, so every inject() on this component receives the same presenter instance.
+   * Assigned last in initialize() because its factory reads six fields set above it. By default
+   * DoubleCheck memoizes it, so every inject() on this component receives the same presenter
+   * instance. When the builder turns presenter sharing off, this is the bare factory and each
+   * inject() receives a newly created presenter.
    */
   private Provider<AccBindFanPresenter> presenterProvider;
 
@@ -95,15 +97,19 @@
 
     this.configProvider = new ConfigProvider(builder.appComponent);
 
+    // The model, view and data providers above stay memoized either way, so presenters built
+    // without sharing still receive the same model and view instances.
+    Provider<AccBindFanPresenter> presenterFactory =
+        AccBindFanPresenterFactory.create(
+            viewProvider,
+            dataSourceProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            httpConfigProvider,
+            configProvider);
+
     this.presenterProvider =
-        DoubleCheck.provider(
-            AccBindFanPresenterFactory.create(
-                viewProvider,
-                dataSourceProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                httpConfigProvider,
-                configProvider));
+        builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -113,7 +119,7 @@
 
   private AccBindFanActivity injectActivity(AccBindFanActivity instance) {
     // Nothing in initialize() calls get(), so the presenter is first created here, on the first
-    // injection.
+    // injection. Without presenter sharing, every injection creates another one here.
     com.jess.arms.base.BaseActivity_MembersInjector.a(instance, presenterProvider.get());
     return instance;
   }
@@ -199,13 +205,16 @@
   }
 
   /**
-   * Both setters must be called before build(). A setter throws NullPointerException at once on a
-   * null argument, while build() throws IllegalStateException for a value that was never set.
+   * module() and appComponent() must be called before build(); sharedPresenter() is optional and
+   * defaults to true. Those two setters throw NullPointerException at once on a null argument,
+   * while build() throws IllegalStateException for a value that was never set.
    */
   public static final class Builder {
     private AccBindFanModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private boolean sharedPresenter = true;
 
     private Builder() {}
 
@@ -219,8 +228,8 @@
         throw new IllegalStateException(
             com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Each build() makes a new component with its own providers, so the presenter is shared
-      // within one component, not across builds.
+      // Each build() makes a new component with its own providers, so even a shared presenter is
+      // shared within one component, not across builds.
       return new AccBindFanComponent(this);
     }
 
@@ -234,5 +243,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Chooses whether the presenter is shared. With true, the default, every inject() on the built
+     * component receives one presenter. With false, each inject() receives a newly created one.
+     */
+    public Builder sharedPresenter(boolean shared) {
+      this.sharedPresenter = shared;
+      return this;
+    }
   }
 }
